A picture message reports a height or width of 0 both when the dimension was never sent and when 0 was really stored, so code laying out a picture cannot tell "unknown size" from a real value. Nor can a dimension be withdrawn once set, because the setters only take an int. Callers should be able to ask whether the height or the width is present, and to remove either one, on a message as well as directly on a JSON object. Removing one should count as a change and notify the observer. Existing getters and setters must keep their results.

The starting point is the meaning of 0. The comment on the static getHeight says it outright: it returns 0 both when the field is absent and when its value cannot be converted to an Integer. The instance getHeight has the same default when there is no object or no height. A stored height of 0 gives the same answer again, so one return value stands for three situations.

For a picture this matters more than for most numbers. Code that reserves space before the picture arrives wants to use the sender's dimensions if they exist and fall back to something else if they do not. With only an int in hand, the best it can do is treat 0 as unknown, which is a guess that every caller has to make separately.

The writing side has the matching gap. The instance setHeight takes an int, so there is no argument that means "no height". A caller that replaces the resource and no longer knows its size can only write a number. Writing 0 makes the getter look right, but it probably also sends a real 0 to whoever receives the message, and that is a different statement from leaving the dimension out.

Two small operations per dimension close both gaps: one that answers whether it is present and one that takes it away. I want each as an instance method and as a static helper on a JSONObject, because the class already pairs them that way for height: the static getHeight takes a JSONObject and the instance one takes nothing. So hasHeight and clearHeight each come in both forms, and hasWidth and clearWidth do the same.

I consider widening setHeight with an Integer overload and letting null mean removal. I reject it because a caller passing a boxed Integer today gets unboxing, and the overload would silently take over that call. It also leaves the question of presence unanswered, so a second method would be needed anyway.

The other candidate is an instance getter that returns a nullable Integer, next to the static getHeightObj. That reads naturally, but a public no-argument method starting with get looks like a bean property. If a message is ever serialized as a plain bean, a second key for the height could appear in the output. Whether anything does that would have to be checked, and a method starting with has avoids the issue altogether. Changing the default from 0 to something like -1 is out, since existing callers rely on the present result.

Presence should be defined by the same reading that the getter uses. The static hasHeight therefore returns whether getHeightObj gives a non-null value, and does not look for the key itself. This has a useful consequence: a value that cannot be converted counts as not present, so a true answer always means that getHeight is returning a stored number and not its fallback. It also means the short alias is honoured, and that asking may rename the alias in the object, as reading does. The comment on the new method says so, because a question that can alter its argument deserves a warning.

The instance hasHeight takes the cache into account. It returns false when there is no object, true when the cache already holds a height, and otherwise reads through getHeightObj and stores the result with putCached. A cached null is not taken as an answer, so an absent height is looked up again on each call. That is what the comment on getHeight already describes for the getter, and keeping the two alike means they cannot disagree after the object underneath gains a height.

Removal has to deal with both names. If only the full name went away while a value was still stored under the alias, the next read could bring the old height back. So the static clearHeight removes FIELD_HEIGHT_CONFUSION as well as FIELD_HEIGHT, and it ignores a null object. I keep the try and catch with a printed stack trace that the class uses around such writes, so a failing map behaves no differently here than it probably does in the setters.

The instance clearHeight follows the order that the setHeight comment gives: cache first, then the object, and the observer last. It sets changed, makes sure there is an object, puts null in the cache for the height, removes the keys and then calls onChanged with the field's full name. The cache step is the one that is easy to forget. Without it, a message whose height had been read once would keep returning the old number from the cache after the key was gone. Clearing a height that was never there still marks the message as changed and still tells the observer, which matches a setter that does not compare values first.

Take two objects, {"msgType":100,"height":0} and {"msgType":100}. Today the static getHeight returns 0 for both, and nothing in its result separates them. With the new helper, hasHeight returns true for the first and false for the second, while getHeight still returns 0 for each. A caller can now respect the first as a stored value and treat the second as unknown.

Now take a message holding {"height":480,"width":640} whose height is no longer valid. Today the nearest thing is setHeight(0), after which the height is an explicit 0 and not a missing one. With clearHeight the object becomes {"width":640}, getHeight returns 0, hasHeight returns false and hasWidth still returns true. The observer is told once, with "height". Calling setHeight(360) afterwards makes hasHeight true again.

A few comments need to point readers to the new methods, since the places where 0 is ambiguous are exactly where someone looks for a way out. The two getHeight comments and the setHeight comment each gain a short sentence. No code in those methods changes, so every current call keeps its result. The resource needs nothing comparable: it is a String, so null can already express its absence.

Tests should pin down the difference between an absent height and a stored 0, both through the static helper and on a message. They should read the height before clearing it, so that a stale cache entry would be caught, and clear an object that carries both the full name and the alias to show that neither survives. A recording observer should see exactly one call with the right field name, and hasChanged should be true afterwards. The same cases belong to width, with an extra check that clearing one dimension leaves the other alone. A null JSONObject should give false from the question and no exception from the removal.

@@ -140,6 +140,45 @@
 		}
 	}
 
+	/**
+	 * Removes the height under its full name and its alias, so no stale alias can bring it back.
+	 * A null object is ignored.
+	 */
+	public static void clearHeight(JSONObject json) {
+		if( json == null )
+		{
+			return ;
+		}
+		try
+		{
+			json.remove(FIELD_HEIGHT_CONFUSION);
+			json.remove(FIELD_HEIGHT);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Same as clearHeight for the width and its alias.
+	 */
+	public static void clearWidth(JSONObject json) {
+		if( json == null )
+		{
+			return ;
+		}
+		try
+		{
+			json.remove(FIELD_WIDTH_CONFUSION);
+			json.remove(FIELD_WIDTH);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	public static PictureMessage createFrom(JSONObject json, boolean bConfusion ) {
 		return createFrom((Object)json, bConfusion, false);
 	}
@@ -187,7 +226,8 @@
 
 	/**
 	 * Returns 0 both when the field is absent and when its value cannot be converted to an
-	 * Integer.
+	 * Integer. A stored height of 0 looks the same here; hasHeight(JSONObject) tells it apart from
+	 * a missing one.
 	 */
 	public static int getHeight(JSONObject json) {
 		Integer field = getHeightObj(json);
@@ -331,6 +371,22 @@
 	}
 
 	/**
+	 * True only when getHeightObj finds a usable value, so a stored 0 counts as present while a
+	 * missing or unconvertible height does not. Like any read, this renames an alias in the given
+	 * object.
+	 */
+	public static boolean hasHeight(JSONObject json) {
+		return getHeightObj(json) != null;
+	}
+
+	/**
+	 * Same rules as hasHeight for the width.
+	 */
+	public static boolean hasWidth(JSONObject json) {
+		return getWidthObj(json) != null;
+	}
+
+	/**
 	 * Reads through the provider's live object, so an alias in it is renamed in place; a null
 	 * provider gives 0.
 	 */
@@ -645,6 +701,35 @@
 	@Override
 	public void _setObjectObserver( ChangeObserver observer ) {
 		this.observer = observer;
+	}
+
+	/**
+	 * Makes the height absent, which setHeight cannot express. The cached value is dropped too, so
+	 * getHeight returns 0 and hasHeight false afterwards; the observer is told last.
+	 */
+	public void clearHeight() {
+		this.changed = true;
+		ensureJson();
+		putCached( "height", null );
+		clearHeight( json );
+		if( observer != null )
+		{
+			observer.onChanged("height");
+		}
+	}
+
+	/**
+	 * Same order as clearHeight: flag, object, cache, field removal, then observer.
+	 */
+	public void clearWidth() {
+		this.changed = true;
+		ensureJson();
+		putCached( "width", null );
+		clearWidth( json );
+		if( observer != null )
+		{
+			observer.onChanged("width");
+		}
 	}
 
 	@Override
@@ -812,7 +897,7 @@
 
 	/**
 	 * Returns 0 when there is no object or no height; an absent height is re-read on each call
-	 * because the cache holds null for it.
+	 * because the cache holds null for it. Use hasHeight to tell a stored 0 from an absent height.
 	 */
 	public int getHeight() {
 		if( json == null )
@@ -895,6 +980,41 @@
 	@Override
 	public boolean hasChanged() {
 		return this.changed;
+	}
+
+	/**
+	 * Whether getHeight returns a stored value rather than its default of 0. Only a non-null cache
+	 * entry is trusted; an absent height is looked up again on each call.
+	 */
+	public boolean hasHeight() {
+		if( json == null )
+		{
+			return false;
+		}
+		if( getCached("height") != null )
+		{
+			return true;
+		}
+		Integer field = getHeightObj(json);
+		putCached("height", field);
+		return field != null;
+	}
+
+	/**
+	 * Same caching and rules as hasHeight, for getWidth.
+	 */
+	public boolean hasWidth() {
+		if( json == null )
+		{
+			return false;
+		}
+		if( getCached("width") != null )
+		{
+			return true;
+		}
+		Integer field = getWidthObj(json);
+		putCached("width", field);
+		return field != null;
 	}
 
 	/**
@@ -960,7 +1080,8 @@
 
 	/**
 	 * The cache is updated before the object, so getHeight returns the new value without
-	 * re-reading; the observer is told last.
+	 * re-reading; the observer is told last. A height of 0 is stored as a real value; clearHeight
+	 * removes the field instead.
 	 */
 	public void setHeight(int height) {
 this.changed = true;
